The ranking list presenter drops the first entry of every non-empty response before display, and afterwards the screen has no way to get at that entry. A class whose response holds one entry just shows an empty list. Let the screen read the entry left out of the response it is currently being given, or learn that there was none. The displayed list itself must stay as it is.

On success the presenter takes the list out of the response, calls data.remove(0) if the list is not empty, and passes the rest to showRankList. The return value of that removal is ignored. Because the removal happens on the response's own list object, the entry is gone from there too. The view therefore receives a shortened list with no sign that anything was taken out, and cannot recover it from what it is handed.

The information is already in hand at the moment of removal, so the smallest useful step is to keep what remove(0) returns in a field, heldBackEntry, and offer it through a public getter, getHeldBackEntry. Passing the full list to the view instead would put an extra row on the screen, and widening showRankList would force a change on everything that implements the view. The child fragment creates and is typed on RankListChildPresenter itself, so a public method on this class should be enough for it, without touching the presenter interface.

Timing matters. The field has to be set before showRankList runs, so that the view can ask for the entry while it handles the list it has just received. It also has to be reset when a response is empty, otherwise an entry from an earlier page or profession would look as if it belonged to the new one. I tie the value to the response most recently passed to the view, which is why the assignment sits inside the existing mView check. A later page replaces the value, so a screen that only wants the entry from its first page should read it then and keep it. The getter's comment needs to say this, since it is the easiest thing to misread.

With 11 entries, the view gets 10 today and the first is lost; with the new lines it still gets the same 10, and getHeldBackEntry returns the eleventh object, the one that stood at index 0. With a single entry, the view gets an empty list both before and after, but the getter now returns that entry, so the screen can tell this case from a response with nothing in it. If an empty response follows, the view gets the empty list as before and the getter returns null. Before any response has been shown it returns null as well, simply because the field starts that way.

A test should replace mModel, which is package-private, with one that answers with chosen lists, and read the getter from inside showRankList to pin the ordering. The cases worth holding are several entries, exactly one, and an empty list after a non-empty one, each checking both the displayed list and the entry kept. The type of the value needs no new import, as HearRankDTO is already the element type of the list handled here.

@@ -28,6 +28,22 @@
      * Package-private and created with the presenter, so each instance has its own model.
      */
     IRankListChildModel mModel = new RankListChildModel();
+    /**
+     * The entry taken off the front of the response last handed to the view, or null if there was
+     * none.
+     */
+    private HearRankDTO heldBackEntry;
+
+    /**
+     * Returns the entry that was left out of the list most recently passed to showRankList. It is
+     * already up to date while showRankList runs. Every page that is shown replaces it, so a view
+     * that wants the entry of one particular page has to read it when that page arrives.
+     *
+     * @return the entry left out, or null if that response was empty or nothing has been shown yet
+     */
+    public HearRankDTO getHeldBackEntry() {
+        return heldBackEntry;
+    }
 
     @Override
     public void getRankList(int page, String professionId) {
@@ -40,9 +56,14 @@
                     List<HearRankDTO> data = response.getData();
                     // If the list is not empty, its first element is removed before display: a
                     // response of 11 entries shows 10, and a single-entry response shows an empty
-                    // list. The list object from the response is changed in place.
+                    // list. The list object from the response is changed in place. The removed
+                    // element is kept for getHeldBackEntry, and is set before showRankList so that
+                    // the view can read it there.
                     if (!Utils.isListEmpty(data)){
-                        data.remove(0);
+                        heldBackEntry = data.remove(0);
+                    } else {
+                        // An entry from an earlier response must not pass for one of this response.
+                        heldBackEntry = null;
                     }
                     mView.showRankList(data);
                 }
